The read-only "click to pick" mode of the input widget can be switched on but never off. Calling setEditClickble(true) makes the inner EditText non-focusable and routes clicks to the click callback. Calling setEditClickble(false) afterwards does nothing, so a screen that locks a field until some condition is met cannot unlock it again. Passing false should make the field editable again and stop the click callback. Switching the mode on while the field is focused should also close the keyboard. Callers should be able to ask which mode is active. Inflating from XML must behave as it does today.

Today setEditClickble only acts on true. It makes the inner EditText non-focusable, both normally and in touch mode, and attaches a click listener that forwards to onEditTextViewClickListener when one is set. The false branch does not exist. Its own comment says so: passing false changes nothing, and the mode cannot be undone through this method. Once a field has gone into click-only mode it stays there for the life of the view, even though the method is public and its name suggests a two-way switch.

Take an example. A caller does setEditClickble(true), then later setEditClickble(false). Under the present lines the EditText is still non-focusable after the second call. A tap still reaches the anonymous listener and calls editTextViewClickListener, and the keyboard never opens. With the new lines, the second call restores focusable and focusable-in-touch-mode and drops the click listener. The same tap then places the caret and brings up the keyboard, and the callback is no longer called.

A second, smaller gap sits in the true branch. If the EditText already has focus when the mode is switched on, nothing closes the soft keyboard. The keyboard stays on screen for a field that can no longer take input. I close it through InputMethodManager with the EditText's window token and clear focus before making the view non-focusable. Clearing focus matters for more than tidiness. The EditText's own focus listener then runs with hasFocus false. It forwards the event to the caller's onFocusChangeListener and hides a clear-only right icon, the same as any other focus loss. I need one new framework import for InputMethodManager, and I use the context field that initView already stores.

The main risk is the constructor. It always calls setEditClickble with the XML value, which is false when the attribute is absent. If false now forced the EditText focusable, every widget built without mbase_edit_clickble would get different focus settings than the layout gave it. That breaks the requirement that inflation behave as before. So I keep the current state in a field, editClickble, which starts out false, and the setter returns at once when asked for the state it is already in. At construction, false meets false and nothing happens, just as today. A true from XML meets false and applies the mode exactly as the old code did.

The same field makes repeated calls cheap and predictable. Calling setEditClickble(true) twice no longer builds a second anonymous listener, and calling false on an editable field is harmless. The field also lets me offer isEditClickble, so callers can read the mode back instead of tracking it themselves. I put the getter beside the other listener getters, where a reader would look for accessors.

I thought about reading the state back from edit.isFocusable() instead of keeping a field. That would avoid a second source of truth. But the layout may already mark the EditText non-focusable for its own reasons. Then the constructor's false call could not tell "never switched on" from "switched on", and the first real toggle could go the wrong way. An explicit field that only this method writes is simpler to reason about.

For undoing the mode I set the click listener to null rather than installing a listener that checks a flag. A null listener leaves the EditText's normal tap handling alone, so the caret lands where the user taps. A flag-checking listener would also stay attached in every editable field for no purpose. I restore focusable and focusable-in-touch-mode to true, since an editable EditText needs both for its keyboard to appear. I do not request focus on the way back. Whether the field should grab focus is the caller's choice, and stealing focus from whatever the user is on would be surprising.

Other code in the class does not need to change. The right button decides its callback from the text, the right icon's clear behaviour works on the text, and the text watcher runs in both modes. None of them depend on focusability. The javadoc on OnEditTextViewClickListener describes when the callback fires, so I extend it to say the callback stops once the field is editable again. I rewrite the setter's comment, which would otherwise still claim the mode cannot be undone.

One edge case is the order inside the true branch. hideSoftInputFromWindow needs a window token, and clearFocus then notifies listeners. I hide the keyboard first and clear focus second, and only then make the view non-focusable. That way the focus listener sees a view that has just lost focus, not one caught in an odd in-between state. If the view is not attached yet, the window token is null. The manager then simply finds nothing to hide, and the focus check fails first anyway because an unattached view has no focus.

A test should pin down several things. After construction without the attribute, isEditClickble returns false and the EditText's focusable flags are whatever the layout set. After setEditClickble(true), both flags are false, isEditClickble is true, and a performClick on the EditText calls the click callback once. After a following setEditClickble(false), both flags are true, isEditClickble is false, and performClick no longer reaches the callback. A further check should focus the EditText, switch the mode on, and assert that the field lost focus and that a registered focus callback received hasFocus false.

I keep the method name and the parameter's spelling as they are, since callers and the constructor already use them. The new getter follows the same spelling so the pair reads as a set. Nothing a caller passes today changes meaning, except that false now takes effect after a true.

@@ -25,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -106,6 +107,11 @@
      * to it before updating the right icon.
      */
     private OnFocusChangeListener onFocusChangeListener;
+    /**
+     * Current mbase_edit_clickble state, written only by setEditClickble so it acts on real
+     * changes; false at construction, matching an EditText that takes focus as laid out.
+     */
+    private boolean editClickble=false;
     
     /**
      * Converts dp to pixels using the display density and truncates toward zero; for example, 8dp
@@ -161,6 +167,13 @@
     
     public OnEditTextViewClickListener getOnEditTextViewClickListener() {
         return onEditTextViewClickListener;
+    }
+    
+    /**
+     * true while the EditText is in click-only mode set through setEditClickble(true).
+     */
+    public boolean isEditClickble() {
+        return editClickble;
     }
     
     public OnEditRightBtnClickListener getOnEditRightBtnClickListener() {
@@ -298,7 +311,8 @@
     } 
     
     /**
-     * Called when the EditText is clicked after setEditClickble(true) has made it non-focusable.
+     * Called when the EditText is clicked after setEditClickble(true) has made it non-focusable;
+     * no longer called once setEditClickble(false) has made it editable again.
      */
     public interface OnEditTextViewClickListener {
         void editTextViewClickListener(View v);
@@ -542,10 +556,20 @@
      * mbase_edit_clickble属性处理逻辑
      */
     public void setEditClickble(boolean mbase_edit_clickble) {
-        // Once true, the EditText cannot take focus or show a keyboard and clicks go to
-        // onEditTextViewClickListener; passing false changes nothing, so this cannot be undone
-        // through this method.
+        // true makes the EditText unable to take focus or show a keyboard and sends clicks to
+        // onEditTextViewClickListener; false gives focus and typing back. A call that repeats the
+        // current state changes nothing, so the constructor's false keeps the layout's settings.
+        if(mbase_edit_clickble==editClickble){
+            return;
+        }
+        this.editClickble=mbase_edit_clickble;
         if(mbase_edit_clickble==true){
+            // Close the keyboard and drop focus first, so the focus listener sees a normal focus
+            // loss before the view becomes non-focusable.
+            if(edit.hasFocus()){
+                hideSoftInput();
+                edit.clearFocus();
+            }
             edit.setFocusable(false);  
             edit.setFocusableInTouchMode(false);
             edit.setOnClickListener(new OnClickListener() {
@@ -556,6 +580,21 @@
                     }
                 }
             });
+        }else{
+            // Without a click listener the EditText handles taps itself again, placing the caret.
+            edit.setOnClickListener(null);
+            edit.setFocusable(true);
+            edit.setFocusableInTouchMode(true);
+        }
+    }
+    
+    /**
+     * Hides the soft keyboard opened for the inner EditText, if any.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm=(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(null!=imm){
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
         }
     }
 
